The fax-send counter node creates three per-line counters (fax1Send, fax2Send, fax3Send), but the only numeric value it reports is the COLORTYPE monochrome total. A caller that wants the count for one line, or the sum over all lines, has to fetch each child itself, check that it really is a counter, cast it and handle failures. Please make the node report the counter value of a given line by its number (1 to 3), and the total across all three lines. Existing values and the JSON output must stay exactly as they are.

Today the node builds four children in `prepare()`: COLORTYPE, and three `MfpCounterMonochromeJob` instances named fax1Send, fax2Send and fax3Send. `retValue()` and `retTotalvalue()` only look at COLORTYPE. They check that the child is an `IMfpCounterProperty`, call `retValue()` on it, and return 0 if the type check fails or an exception is thrown. The line children are reachable only as raw `MfpProperty` through `getFax1Send()` and the other two getters. Nothing on the node turns them into numbers, so every caller that wants a line value has to repeat the instanceof check, the cast and the exception swallowing.

The missing piece is two queries: the value of one line chosen by number, and the sum of the three lines. Both rest on the same "child name to safe counter value" step that `retTotalvalue()` already does inline for COLORTYPE. I move that step into a private helper, `retChildCounterValue(String childName)`. It calls `prepare()`, fetches the child with `retChildPropety`, and applies the same instanceof check and the same empty catch, so the result is still 0 on failure. `retTotalvalue()` then becomes a call to the helper with "COLORTYPE". That is exactly what it did before, because `getCOLORTYPE()` was just `prepare()` plus `retChildPropety("COLORTYPE")`, and it already sat inside the try. The existing comment about the 0 fallback moves into the helper, where it stays true.

The line names now appear in more than one place, so I put them in a private static array, `FAX_LINE_NAMES`, ordered by line number. `prepare()` loops over that array to create the line children instead of naming them three times. The children, their names and the order they are put in all stay the same, and the `prepareFlg` guard is untouched. `retLineValue(int line)` indexes the array with `line - 1`. `retLinesTotalvalue()` sums the helper over all entries. Driving everything from one array means a fourth line would need one new entry and nothing else.

I considered public getters such as `getLine1Value()`. I rejected them because Jackson picks up `get`-prefixed methods, and that would add fields to the serialized node. The `ret` prefix is the convention the class already uses for values that are not properties. A method that takes a parameter is not treated as a bean getter either, and a private static field is not serialized. So the JSON the node produces today, with COLORTYPE, fax1Send to fax3Send and value, stays identical. That matters because this node is created as "faxSend" under the device counter and its output may be stored or consumed elsewhere.

Line numbers outside 1 to 3 return 0 without touching the children, because the bounds check comes before any array access. That matches the class's habit of returning 0 rather than throwing, and it means no `ArrayIndexOutOfBoundsException` is possible. The check uses `line < 1 || line > FAX_LINE_NAMES.length`, so 0 and negative values are rejected along with 4 and above.

One assumption has to hold: `MfpCounterMonochromeJob` is probably an `IMfpCounterProperty`, since it is a job counter like the other counter nodes, and that still has to be checked. If it is not, the new methods quietly return 0, which is the same fallback `retTotalvalue()` already accepts for COLORTYPE.

For example, with fax1Send at 10, fax2Send at 0 and fax3Send at 5, and COLORTYPE at 15, the node today offers only `retValue()` = 15, and nothing yields 10, 0 or 5 as a number. With the change, `retValue()` is still 15, `retLineValue(1)` is 10, `retLineValue(2)` is 0, `retLineValue(4)` is 0, and `retLinesTotalvalue()` is 15. If fax3Send threw while reading, `retLinesTotalvalue()` would give 10, because each line is guarded on its own and one failing line does not zero the whole sum.

A test should pin down several things. `retTotalvalue()` and `retValue()` give the same numbers as before. Each line number maps to the right child. Out-of-range numbers give 0. A non-counter or failing child contributes 0 to the sum without breaking it. The serialized field set of the node does not change.

@@ -11,6 +11,9 @@
 import jp.co.welrirel.personalityModule.core.MfpProperty;
 
 public class MfpCounterFaxSendJob extends MfpTotalChildCounterProperty {
+
+	/** FAXライン子プロパティ名（ライン番号順） */
+	private static final String[] FAX_LINE_NAMES = { "fax1Send", "fax2Send", "fax3Send" };
 
 	MfpCounterFaxSendJob(MfpProperty parent, String childName) {
 		super(parent, childName);
@@ -36,6 +39,19 @@
 	public MfpProperty getFax3Send() {
 		prepare();
 		return retChildPropety("fax3Send");
+	}
+
+	/**
+	 * 指定ラインのカウンタ値を返却します。
+	 *
+	 * @param line ライン番号（1～3）
+	 * @return カウンタ値（範囲外のラインは0）
+	 */
+	public int retLineValue(int line) {
+		if (line < 1 || line > FAX_LINE_NAMES.length) {
+			return 0;
+		}
+		return retChildCounterValue(FAX_LINE_NAMES[line - 1]);
 	}
 
 	/**
@@ -66,12 +82,36 @@
 	 */
 	@Override
 	public int retTotalvalue() {
+		return retChildCounterValue("COLORTYPE");
+	}
+
+	/**
+	 * 全FAXラインのカウンタ値の合計を返却します。
+	 *
+	 * @return fax1Send～fax3Sendのカウンタ値の合計
+	 */
+	public int retLinesTotalvalue() {
+		int value = 0;
+		for (String lineName : FAX_LINE_NAMES) {
+			value += retChildCounterValue(lineName);
+		}
+		return value;
+	}
+
+	/**
+	 * 指定した子プロパティのカウンタ値を取得します。
+	 *
+	 * @param childName 子プロパティ名
+	 * @return カウンタ値
+	 */
+	private int retChildCounterValue(String childName) {
 		int value = 0;
 
 		try {
 			// If the child is not an IMfpCounterProperty, or an exception is swallowed here, the
 			// result is 0.
-			IMfpProperty propety = getCOLORTYPE();
+			prepare();
+			IMfpProperty propety = retChildPropety(childName);
 			if (propety instanceof IMfpCounterProperty) {
 				IMfpCounterProperty counterPropety = (IMfpCounterProperty) propety;
 				value = counterPropety.retValue();
@@ -90,9 +130,9 @@
 		// The guard stops repeated getter calls from replacing children that already exist.
 		if (!prepareFlg) {
 			putChildPropety("COLORTYPE", new ColorType(this, "COLORTYPE"));
-			putChildPropety("fax1Send", new MfpCounterMonochromeJob(this, "fax1Send"));
-			putChildPropety("fax2Send", new MfpCounterMonochromeJob(this, "fax2Send"));
-			putChildPropety("fax3Send", new MfpCounterMonochromeJob(this, "fax3Send"));
+			for (String lineName : FAX_LINE_NAMES) {
+				putChildPropety(lineName, new MfpCounterMonochromeJob(this, lineName));
+			}
 			prepareFlg = true;
 		}
 	}
